The semi-finished return/move tests cover the refusals better than the paths beside them. Nothing shows that choosing return goes ahead when no machine uses the carrier, so a screen that never requested return locations would still pass. Nothing shows that the screen recovers after a failed lookup and can move a lot scanned next. Some refusals are also only half checked: an unrecognised scan should look nothing up, a failed lookup should visibly empty the lot field, and a refused return or an empty submit should save no location. Please cover these and keep the existing checks.

The screen under test has two jobs, return and move, and the header comment describes both. For return, though, it only says when the choice is refused. The test for a carrier in use picks 退库, expects the refusal dialog, and then asserts that `getStorageUnitByReturn` has no calls. That is right as far as it goes, but it is a purely negative check. If the screen stopped calling that endpoint altogether, or called it under another name, the assertion would still hold and the test would stay green.

The cure is a positive counterpart: scan a lot whose carrier is free, choose 退库, and expect the endpoint to be called. `LOT` is the natural input, since the lookup finds it. That its carrier is free is an inference; I take it as probable because the same lot serves for the ordinary move, and it should be checked against the test server's data. I also assert that the call list is empty just before the pick, so the request is tied to choosing return and not to the scan itself.

I stop that case at the request for locations and do not carry it through to a submitted return. I have no return location name or return success message that I can rely on, and inventing either would make the test a guess. What the existing comment supports is that the refusal comes before any return locations are requested, which implies that an allowed return does request them. The case therefore pins that request, that the lot is still in its field, and that picking a type alone saves nothing. One thing to confirm is that the test server answers `getStorageUnitByReturn`; probably it does, since the call log is already queried for it.

The second gap is recovery. The failed-lookup test scans a good lot, then one ending in 0404, sees 未找到数据, and goes on to show that submit stops with 批次条码不能为空！. It ends there. An operator would simply scan again, and a screen that kept some failed state would block that second attempt without any test noticing. The new case follows the same path, scans `LOT` once more, and expects the move to succeed with `LOT` sent as `strOne` and the picked location's code as `strThree`.

Take the sequence G4LOT2024050100000001, then G4LOT2024050100000404. Under the present lines the emptied lot field is inferred only from the later submit message. Under the new lines the field is read right after the dialog and must be the empty string, so a failure points at the lookup and not at submit. If the first lot is then scanned again, which no present line in that test does, the field must read G4LOT2024050100000001 and the submit must end in 移库成功！.

The scan of "XYZ" has a similar half-check. The comment above it claims that no lookup is made, yet only the dialog is verified. A screen that showed the dialog and still queried the ledger would pass, because the following assertion on `boardCode` concerns the good scan. Asserting that `searchLedgerByCode` has no calls directly after the dialog makes the comment true by test. It has to sit before the `LOT` scan, since that scan legitimately makes a lookup.

For the refused return I add one check at the end of the test that `saveNewLocation` was never called. Placed there, it covers everything the test has done up to that point, including the submit on the empty form, without repeating the same line after each step. The existing assertion on `getStorageUnitByReturn` stays as it is.

Two small supports keep the new cases readable. The 0404 barcode is now needed in two tests, so it becomes a constant beside `LOT`, with a comment saying that the lookup does not find it. Picking 移库, picking 胎面移库位09 and clicking submit is the same three-step sequence in the failed-lookup test and in the recovery test, so a private helper holds it. I considered folding recovery into the existing failed-lookup test, but its final assertion that nothing was saved is clearer when the test ends on it, and a separate name says what broke. The helper performs the same steps in the same order, so the earlier test keeps its meaning.

The positive check needs `assertFalse`, so that static import joins the others. The header comment should also say that choosing return loads locations when it is allowed, that a later found lot lifts the empty-lot stop, and that a refused return or submit saves nothing. Only test code is involved; the screen's behaviour, its messages and the requests it makes are untouched. If one of the new cases fails, that is worth looking at on the screen itself before the expectation is softened.

@@ -2,13 +2,15 @@
  * Checks the semi-finished return/move screen. A scan is classed as a carrier or a lot and looked
  * up in the ledger, which fills the lot, carrier, spec and location; the carrier is then checked
  * for equipment. Choosing move loads target locations by material code, and submit saves the new
- * location and clears the form. Choosing return is refused while a machine uses the carrier. A
- * failed lookup also clears the lot found before it, so submit stops at the empty-lot check.
+ * location and clears the form. Choosing return loads return locations, but is refused while a
+ * machine uses the carrier. A failed lookup also clears the lot found before it, so submit stops
+ * at the empty-lot check until a lot is found again. A refused return or submit saves nothing.
  */
 package jobs.halfpart;
 
 import static cn.solvirio.mes.testing.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,12 +30,18 @@
      */
     private static final String LOT = "G4LOT2024050100000001";
 
+    /**
+     * Lot barcode of the same form that the ledger lookup does not find.
+     */
+    private static final String MISSING_LOT = "G4LOT2024050100000404";
+
     @Test
     public void aScannedLotMovesToThePickedLocation() {
         Activity a = open("半部件退库/移库");
         // "XYZ" matches neither barcode form, so no lookup is made.
         scanAndSettle(a, "XYZ");
         dialogShows("既不是载具条码也不是批次条码,请确认!");
+        assertTrue(calls("searchLedgerByCode").isEmpty());
         scanAndSettle(a, LOT);
         assertEquals(LOT, sent("searchLedgerByCode", "boardCode"));
         assertEquals(LOT, text(a, R.id.et_lot_no));
@@ -68,20 +76,56 @@
         dialogShows("查询到使用该载具的机台，无法退库!");
         // The refusal comes before any return locations are requested.
         assertTrue(calls("getStorageUnitByReturn").isEmpty());
+        // Neither the empty submit nor the refused return saved a location.
+        assertTrue(calls("saveNewLocation").isEmpty());
     }
 
     @Test
     public void aLotThatIsNotFoundDoesNotMoveThePreviousLot() {
         Activity a = open("半部件退库/移库");
         scanAndSettle(a, LOT);
-        scanAndSettle(a, "G4LOT2024050100000404");
+        scanAndSettle(a, MISSING_LOT);
         dialogShows("未找到数据");
-        pick(a.findViewById(R.id.tv_type), "移库");
-        pick(a.findViewById(R.id.et_recomLocation), "胎面移库位09");
-        click(a.findViewById(R.id.submit));
+        assertEquals("", text(a, R.id.et_lot_no));
+        submitMove(a);
         // The failed lookup cleared the earlier lot, so submit stops at the empty-lot check and
         // nothing is saved.
         dialogShows("批次条码不能为空！");
         assertTrue(calls("saveNewLocation").isEmpty());
     }
+
+    @Test
+    public void aLotFoundAfterAFailedLookupIsMoved() {
+        Activity a = open("半部件退库/移库");
+        scanAndSettle(a, LOT);
+        scanAndSettle(a, MISSING_LOT);
+        dialogShows("未找到数据");
+        // The next good scan fills the lot again, and submit goes through.
+        scanAndSettle(a, LOT);
+        assertEquals(LOT, text(a, R.id.et_lot_no));
+        submitMove(a);
+        dialogShows("移库成功！");
+        assertEquals(LOT, sent("saveNewLocation", "strOne"));
+        assertEquals("G4HKA009_0001", sent("saveNewLocation", "strThree"));
+    }
+
+    @Test
+    public void aFreeCarrierIsOfferedReturnLocations() {
+        Activity a = open("半部件退库/移库");
+        scanAndSettle(a, LOT);
+        assertTrue(calls("getStorageUnitByReturn").isEmpty());
+        pick(a.findViewById(R.id.tv_type), "退库");
+        // No machine uses this lot's carrier, so return goes on to request its locations.
+        assertFalse(calls("getStorageUnitByReturn").isEmpty());
+        // Choosing the type keeps the lot and saves nothing before submit.
+        assertEquals(LOT, text(a, R.id.et_lot_no));
+        assertTrue(calls("saveNewLocation").isEmpty());
+    }
+
+    /** Chooses move and a target location, then submits. */
+    private static void submitMove(Activity a) {
+        pick(a.findViewById(R.id.tv_type), "移库");
+        pick(a.findViewById(R.id.et_recomLocation), "胎面移库位09");
+        click(a.findViewById(R.id.submit));
+    }
 }
